The cover thumbnails of a published item are only available as an untyped value, so every screen that wants to show them has to test what it received, cast it and weed out unusable entries itself. A careless cast fails at runtime rather than at compile time. Let a row hand out its cover thumbnails as a ready list of text URLs, in response order, empty when there are none. A lone string should count as one cover; null, blank and non-text entries should be left out. Code that reads or copies the untyped value must keep working unchanged.

The thumbnail field on a published row is declared as Object, and its comment says so plainly: the value is whatever the deserializer builds, and callers must check its type and cast it. That leaves the same small piece of interpretation to every screen that draws a cover. The row is the only place that knows what the field is meant to hold, so the row should be able to say which URLs it has.

The obvious alternative is to retype the field as a list of strings. I decide against it for two reasons. CommentDynamicFragment and CommentDynamicFragment2 copy the value from one row to another through the existing getter and setter, and other code may well cast the Object result in its own way. More importantly, the loose type tolerates different shapes in the response. With a strict list type, Gson would reject a plain string in that position, and the failure would take the whole response with it instead of one row's covers. So the field stays as it is, and I add a typed reading beside it.

The reading accepts two shapes. If the value is a List, I walk it and keep the entries that are text. If it is anything else, I offer the value itself to the same check, so a lone string becomes a list of one. I do not try to split a string on commas or any other separator: nothing here says such a form exists, and a separator could legitimately be part of a URL. Both branches go through one private helper, so the rule for what counts as a usable entry is stated once.

Take a row whose value is a list of "a.jpg", null, "" and "b.jpg". Today a caller who casts it to a list gets four entries, two of which cannot be loaded as images. The new method returns "a.jpg" and "b.jpg", in that order. Take a row whose value is just the string "a.jpg". Today a cast to List throws ClassCastException; the new method returns a list holding that one string.

The remaining cases follow from the same check. A null value is not a List and not a String, so the result is an empty list, which lets a caller ask for the size directly. An entry that is a number or a nested object is skipped rather than turned into text, because its text form would not be a URL. A string of nothing but spaces is skipped too. Strings that are kept come back exactly as they arrived, without trimming, since the row should not rewrite what it was given.

I compute the list on each call and store nothing. A stored copy would have to be refreshed whenever the setter assigns a new value, and a row filled by copying the raw value gives the same covers with no extra step. It also means a caller may sort or shorten the list it receives without touching the row. The cost is one short loop over a handful of entries. Because this is a method and not a new field, Gson's field-based reading of the response has nothing new to match.

Two comments need to move with the behaviour. The one at the top says the class is built only from getter and setter beans, which stops being true once a row derives a value, so it should mention that exception. The one on the field tells callers to check and cast, and should now point them to the typed reading while still explaining why the raw value is loose. The class also needs ArrayList imported next to List.

Tests should pin down the mixed list above, the lone string, a null value, and a list containing a number, checking both content and order. One more should add an entry to a returned list and ask the row again, expecting the first answer unchanged. The fragments can adopt the typed list separately; their present copying does not depend on it.

@@ -2,12 +2,14 @@
  * Describes a response listing a doctor's published items: a Doctor header block and a paged
  * DataList. Each row carries a title, resume, cover thumbnails, like and comment counts, publish
  * time, type, and the author's department and title. Like GetCommentDynamicListResponse it is
- * built only from getter and setter beans. Its nested types are separate classes, though, so the
+ * built from getter and setter beans; the one derived value here is the list of cover URLs that a
+ * row reads out of its raw thumbnail value. The nested types are separate classes, though, so the
  * two responses cannot be swapped even where fields match. Any field may be null, or 0 for the int
  * counters, when the response leaves it out.
  */
 package com.zaldeza.doctor.ui.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPublishDynamicListResponse {
@@ -160,7 +162,9 @@
             private String Resume;
             /**
              * Typed Object, so the thumbnail value arrives as whatever the deserializer builds
-             * (with Gson, a List for an array, or null). Callers must check its type and cast it.
+             * (with Gson, a List for an array, a String for plain text, or null). Callers that want
+             * the URLs should use getCoverPicThumbnailUrls(); those that take the raw value must
+             * check its type and cast it.
              */
             private Object CoverPicThumbnailUrlList;
             /**
@@ -258,6 +262,36 @@
                 this.CoverPicThumbnailUrlList = CoverPicThumbnailUrlList;
             }
 
+            /**
+             * The cover thumbnails as text, in the order the response lists them. A value that is
+             * a single string counts as a list of one. Null, blank and non-text entries are left
+             * out, so a row without covers gives an empty list, never null. Each call builds a new
+             * list; changing it does not change the row.
+             */
+            public List<String> getCoverPicThumbnailUrls() {
+                List<String> urls = new ArrayList<>();
+                if (CoverPicThumbnailUrlList instanceof List) {
+                    for (Object entry : (List<?>) CoverPicThumbnailUrlList) {
+                        addCoverUrl(urls, entry);
+                    }
+                } else {
+                    addCoverUrl(urls, CoverPicThumbnailUrlList);
+                }
+                return urls;
+            }
+
+            /**
+             * Adds the entry as it stands if it is text with something in it; skips it otherwise.
+             */
+            private static void addCoverUrl(List<String> urls, Object entry) {
+                if (entry instanceof String) {
+                    String text = (String) entry;
+                    if (!text.trim().isEmpty()) {
+                        urls.add(text);
+                    }
+                }
+            }
+
             public int getLikeCount() {
                 return LikeCount;
             }
